The background backup tests only cover auto-backup never having been switched on, and switched on. Nothing checks what happens once a user turns auto-backup off again after a backup exists. A change made while it is off must stay local. When auto-backup is switched back on, that change still has to be sent. Add a test for both.

The first check in runUploadsTheChangedTrip runs the worker before any sign-in. With both auto-backups off, it proves that no Drive request is made. The other checks all come after backUpWithAutoBackup, which signs in, sets the Drive service and account, turns auto-backup on and makes the first backup. So the only "off" case tested is the pristine one, where there is no account, no service and no earlier backup. The more realistic case is different. A signed-in user with a backup turns the switch off in the backup screen, and a Drive service and account are still set on the DriveBackupManager singleton. If the worker only checked for a usable service, or cached the setting, that case would upload anyway. No test would notice.

To drive that case, the test needs the manager the helper configured. The helper already holds it in a local variable, so I make it return that DriveBackupManager and update its doc comment. The other option is calling DriveBackupManager.getInstance(app, "MPG Tracker") again inside the test. That repeats the app name string and relies on the singleton quietly, whereas returning the object makes clear that it is the same instance the helper just set up. Both existing callers ignore the result, so they compile unchanged.

The new test repeats the setup of runUploadsTheChangedTrip. It backs up, then calls setAutoBackupEnabled(false), reads vehicle.xml, adds a refill of 12500 to the active trip and runs the worker. The existing test already establishes that a refill changes vehicle.xml whenever the worker uploads. So the right check for "nothing sent" is that vehicle.xml still equals the string read before the refill. I don't assert on the trip's own mpg file at that point, because after the first backup alone that file's presence isn't something the existing tests rely on. The worker should still return Result.success(): being off is not a failure, matching the first run in runUploadsTheChangedTrip.

The test then switches auto-backup on again and runs the worker once more. The refill is still a local change relative to the backup, so the worker should probably pick it up. The mpg file for the trip then contains "12500", and vehicle.xml differs from the saved string. This second half pins down that disabling only pauses uploads and does not mark pending changes as handled. Without it, a worker that dropped changes made while off would pass.

Take the refill of 12500 as the example. With the switch off, the backed-up vehicle.xml is expected to equal what was read before the refill. With it back on, "mpg" + trip.getTripId() + ".xml" is expected to contain 12500, and vehicle.xml is expected to differ from that earlier content. No production code and no existing assertion changes.

@@ -46,8 +46,11 @@
                 new WorkerParameters.RuntimeExtras(), 0, Runnable::run, null, null, null, null)).doWork();
     }
 
-    /** Signed in to Drive (as the backup screen does) with auto-backup on and a backup made. */
-    private void backUpWithAutoBackup() throws Exception {
+    /**
+     * Signed in to Drive (as the backup screen does) with auto-backup on and a backup made. Returns
+     * the manager so a test can switch auto-backup off again.
+     */
+    private DriveBackupManager backUpWithAutoBackup() throws Exception {
         Robolectric.buildActivity(SignInActivity.class).setup();
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(app);
         DriveBackupManager dm = DriveBackupManager.getInstance(app, "MPG Tracker");
@@ -56,6 +59,7 @@
         dm.setAutoBackupEnabled(true);
         dm.initCloudStorage();
         Thread.sleep(10);
+        return dm;
     }
 
     @Test
@@ -107,4 +111,22 @@
         // and the backup loses Golf.
         assertFalse(read("vehicle.xml").contains("Golf"));
     }
+
+    @Test
+    public void runAfterAutoBackupIsTurnedOffUploadsNothing() throws Exception {
+        DriveBackupManager dm = backUpWithAutoBackup();
+        dm.setAutoBackupEnabled(false);
+        Trip trip = tm.getActiveTrip();
+        String vehicle = read("vehicle.xml");
+        addRefill(trip, 12500);
+        // Signed in, with a Drive service set, but auto-backup switched off again: the worker must
+        // send nothing, so the backup keeps the vehicle list it had.
+        assertEquals(ListenableWorker.Result.success(), runWorker());
+        assertEquals(vehicle, read("vehicle.xml"));
+        // Switched on again, the next run still sends the refill made while it was off.
+        dm.setAutoBackupEnabled(true);
+        assertEquals(ListenableWorker.Result.success(), runWorker());
+        assertTrue(read("mpg" + trip.getTripId() + ".xml").contains("12500"));
+        assertFalse(vehicle.equals(read("vehicle.xml")));
+    }
 }
